The operations screen tests check too little of what they set up. With eleven payments made, only the newest row and the row added by "load more" are compared with the backend, so a wrong order among the other nine rows would pass. No test checks what the payments and the cancel do to the card's balance, except one check after the cancel. Two cases have no test at all: declining the cancel question, which must leave the operation and the balance alone, and a list shorter than one page, which must not offer to load more.

The test class drives the operations tab against stand-in services. `operationsAfter` logs in, makes a given number of tea payments by SCMN through `PaymentBySmnAndScmnNumber`, and opens the tab. `operationsComeNewestFirstAndLoadMoreAddsTheNextPage` makes eleven payments, waits for ten rows plus the footer, and compares only row 0 with `kept.get(10)`. It then presses load more and compares row 10 with `kept.get(0)`. `anOperationsDetailsCancelItAndEmailItsReceipt` makes one payment, opens its details, cancels it and sends the receipt by e-mail.

The claim in the first test's name, "newest first", rests on two comparisons: the newest payment at the top and the oldest at the end after loading more. If the adapter put rows 1 to 9 in the wrong order, for example oldest first after the top row, or showed one payment twice, both checks would still pass. The comment in `operationsAfter` already says that the short pause between payments exists so the order can be relied on. So the test can demand that row i shows the payment kept at index 10 - i, for every i from 0 to 9. I will replace the single "newest" block with a loop that checks the code, the sum "35.00" and the type "DECREASE" on every row of the first page. Row 0 is part of the loop, so nothing the old block checked goes away. After loading more, I also check that row 0 still shows `kept.get(10)`. This shows the second page is appended and does not replace or reshuffle the first page. I also check the sum and type of row 10.

I also check `kept.size()` against 11. Each index used later depends on exactly eleven recorded operations. If the stand-in recorded something extra, such as a login or a balance query, `kept.get(10)` would silently point at the wrong thing. A size check makes that fail at its cause rather than in a confusing text comparison.

The balance is the second gap. The only balance check is the one after the cancel, 2000.00, and its comment treats 2000.00 as the card's amount before any payment. No test confirms that a payment takes 35.00 in the first place. If payments took nothing and cancels returned nothing, the cancel check would still see 2000.00 and pass. So I check the balance after the payment and before the cancel. Then the return to 2000.00 is a real change that the test witnessed. To avoid writing the arithmetic by hand in several places, I give the opening balance and the tea's price names as constants and add a small helper that computes the balance after n payments. `operationsAfter` then sets the tea's amount from the price constant, which is the same value "35.00" as before.

Two worked values show what the helper yields. For one payment it gives 2000.00 minus 35.00, which is 1965.00. For eleven payments, 35.00 times 11 is 385.00, so the balance is 1615.00. Both keep a scale of two, because `new BigDecimal("35.00").multiply(BigDecimal.valueOf(11))` has scale 2 and subtracting from a scale-2 value keeps it. That matters because `assertEquals` on `BigDecimal` uses `equals`, which compares scale. The existing check compares against `new BigDecimal("2000.00")`, so the stand-in probably reports balances at scale 2, and my expected values match that. Under the present lines the eleven-payment test says nothing about the balance. Under the new lines it requires 1615.00, and the single-payment test requires 1965.00 before the cancel and 2000.00 after it.

After the cancel, the test reads `transactions().get(1)` as the cancel record. I add a size check of 2 first. A stray third record, or a missing one, would otherwise show up as a field mismatch that is hard to read. I also switch the literal 2000.00 to the named opening balance. It is the same value, and the comment that names 2000.00 stays true.

The third gap is the "no" answer to the cancel question. Nothing checks that declining it does nothing. A confirmation dialog whose negative button still sent the cancel would defeat the purpose of asking, and the suite would not notice. The new test makes one payment, opens its details and presses cancel. It checks that the question is the same confirm message the existing test expects. Then it presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing, the backend must still hold exactly one operation, the balance must still be 1965.00, and the cancel button must still be enabled so the cashier can change their mind later.

One edge in that test is the negative button itself. An `AlertDialog` dismisses itself when any of its buttons is clicked, so `isShowing()` being false holds whether or not the app attaches its own handler. The operation count and balance checks are what really pin down "nothing was sent". The cancel request goes through the same stand-in backend that records the cancel in the existing test. If a negative press sent it, the count would become 2 and the balance 2000.00, just as after a positive press.

Opening the details and waiting for them is now needed by two tests. The existing test clicks row 0, takes the `TransactionFragment` view from `screen`, and waits until the shown txRef equals the paid one. I move those lines into a helper that returns the details view. The waiting comment moves with it and now says the caller may read other fields once the helper returns. The helper declares `throws Exception`, like the tests, so the helper does not have to assume anything narrower about what `await` may throw.

The fourth gap is the short list. The only test that checks the footer uses eleven payments, so the footer is only seen in its "more to load" state on the first page. The existing test shows the footer row stays and its `loadMore` button goes `GONE` once no further page is left. The new test makes one payment and waits for one row plus the footer. It checks that the row is the paid operation and that the footer's button is `GONE`. The first test pins down the page-boundary side, eleven operations with the button visible. This one pins down the opposite: with one operation the cashier is not offered a page that does not exist.

I considered a test with exactly ten payments, one full page. Whether the app can know that no eleventh operation exists depends on how the server reports paging, and nothing in this class shows that. A test there would encode a guess, so I leave it out. I also do not assert what the list shows after a cancel, because nothing here says how the adapter presents a cancelled operation.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. No other import is needed. The constants use `BigDecimal`, which is already imported, and everything else the new tests call (`row`, `text`, `message`, `screen`, `await`, `standIns.backend` with its `transactions()` and `balance`) is already called the same way elsewhere in the class.

No check is removed or weakened. The newest-row assertions survive as iteration 0 of the loop, and every assertion of the cancel and e-mail test stays, including the cancel's DECREASE_R status and 35.00 amount and every e-mail answer. The `email` helper is untouched. `operationsAfter` keeps its signature and behaviour; only the tea's amount now comes from a constant with the same value.

@@ -1,6 +1,7 @@
 package ru.sydezo.cashless.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.sydezo.cashless.StandInsRule.await;
 
@@ -33,6 +34,15 @@
 
 public class OperationsScreenTest extends ScreenTest {
     private static final String SCMN = "9643000012345678";
+    /** The card's balance before any payment of a test. */
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("2000.00");
+    /** The price of the tea that each payment buys. */
+    private static final BigDecimal TEA_PRICE = new BigDecimal("35.00");
+
+    /** The card's balance once this many teas are paid for. */
+    private static BigDecimal balanceAfter(int payments) {
+        return OPENING_BALANCE.subtract(TEA_PRICE.multiply(BigDecimal.valueOf(payments)));
+    }
 
     /** Logs in, makes this many payments of a tea by SCMN (the app's own payment), opens the operations tab. */
     private RecyclerView operationsAfter(int payments) throws InterruptedException {
@@ -43,7 +53,7 @@
         PaymentRepositoryImpl repository = new PaymentRepositoryImpl(new RestApiFactoryImpl(storage, app));
         Product tea = new Product();
         tea.setPartnerCode("2001");
-        tea.setAmount(new BigDecimal("35.00"));
+        tea.setAmount(TEA_PRICE);
         tea.setCurrency("643");
         BasketItem item = new BasketItem();
         item.setProduct(tea);
@@ -68,12 +78,19 @@
         RecyclerView list = operationsAfter(11);
         // Kept in the order made: index 0 is the oldest payment and index 10 the newest.
         List<JsonObject> kept = standIns.backend.transactions();
+        assertEquals(11, kept.size());
+        // Every payment took the tea's price from the card: 2000.00 - 11 * 35.00 = 1615.00.
+        assertEquals(balanceAfter(11), standIns.backend.balance(SCMN));
         // Ten operations plus the load-more row at the end.
         await(() -> list.getAdapter().getItemCount() == 10 + 1);
-        View newest = row(list, 0);
-        assertEquals(kept.get(10).get("txRef").getAsString(), text(newest, R.id.transactionCode));
-        assertEquals("35.00", text(newest, R.id.totalSum));
-        assertEquals("DECREASE", text(newest, R.id.transactionType));
+        // The whole first page runs newest first: row i shows the payment kept at 10 - i, so row 0
+        // is the newest and row 9 the second oldest.
+        for (int i = 0; i < 10; i++) {
+            View operation = row(list, i);
+            assertEquals(kept.get(10 - i).get("txRef").getAsString(), text(operation, R.id.transactionCode));
+            assertEquals("35.00", text(operation, R.id.totalSum));
+            assertEquals("DECREASE", text(operation, R.id.transactionType));
+        }
         // Position 10 is the eleventh row: the load-more footer after the ten operations.
         View loadMore = row(list, 10).findViewById(R.id.loadMore);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
@@ -83,6 +100,10 @@
         // to position 11.
         await(() -> list.getAdapter().getItemCount() == 11 + 1);
         assertEquals(kept.get(0).get("txRef").getAsString(), text(row(list, 10), R.id.transactionCode));
+        assertEquals("35.00", text(row(list, 10), R.id.totalSum));
+        assertEquals("DECREASE", text(row(list, 10), R.id.transactionType));
+        // The next page is appended: the first page keeps its place, the newest still on top.
+        assertEquals(kept.get(10).get("txRef").getAsString(), text(row(list, 0), R.id.transactionCode));
         // The footer's button is hidden once no further page is left.
         assertEquals(View.GONE, row(list, 11).findViewById(R.id.loadMore).getVisibility());
     }
@@ -91,15 +112,13 @@
     public void anOperationsDetailsCancelItAndEmailItsReceipt() throws Exception {
         RecyclerView list = operationsAfter(1);
         JsonObject paid = standIns.backend.transactions().get(0);
-        row(list, 0).performClick();
-        View details = screen(TransactionFragment.class).requireView();
-        // Details load after the screen opens, so the test waits until the shown txRef is the paid
-        // one before reading other fields.
-        await(() -> paid.get("txRef").getAsString().equals(text(details, R.id.txRef)));
+        View details = detailsOf(list, paid);
         assertEquals("35.00", text(details, R.id.totalAmount));
         assertEquals(SCMN, text(details, R.id.card));
         assertEquals("Чай", text(row(details.findViewById(R.id.productsList), 0), R.id.name));
         assertTrue(details.findViewById(R.id.cancelTransaction).isEnabled());
+        // The payment took 35.00, so the card holds 1965.00 until the cancel.
+        assertEquals(balanceAfter(1), standIns.backend.balance(SCMN));
 
         details.findViewById(R.id.cancelTransaction).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,13 +127,14 @@
         // the e-mail dialogs can be found as the latest.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog(R.string.dialog_pay_success_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, standIns.backend.transactions().size());
         JsonObject cancel = standIns.backend.transactions().get(1);
         // A cancel of a payment is recorded as DECREASE_R for the payment's full 35.00.
         assertEquals("DECREASE_R", cancel.get("transactionStatus").getAsString());
         assertEquals(new BigDecimal("35.00"), cancel.get("totalAmount").getAsBigDecimal());
         // The cancel returns the 35.00 taken by the payment, so the card's balance is back to its
         // amount before the payment, 2000.00.
-        assertEquals(new BigDecimal("2000.00"), standIns.backend.balance(SCMN));
+        assertEquals(OPENING_BALANCE, standIns.backend.balance(SCMN));
 
         // "nobody" is not an e-mail address; the error dialog's text carries the reason given.
         assertEquals(app.getString(R.string.dialog_email_sendError, "Wrong e-mail address"), email("nobody"));
@@ -126,6 +146,45 @@
         JsonObject sent = standIns.backend.emails().get(0);
         assertEquals(paid.get("transactionId"), sent.get("transactionId"));
         assertEquals("cashier@example.ru", sent.get("email").getAsString());
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOperationAsItWas() throws Exception {
+        RecyclerView list = operationsAfter(1);
+        JsonObject paid = standIns.backend.transactions().get(0);
+        View details = detailsOf(list, paid);
+
+        details.findViewById(R.id.cancelTransaction).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.transaction_fragment_confirmDialog_message), message(confirm));
+        // Declining closes the question without sending the cancel.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, standIns.backend.transactions().size());
+        assertEquals(balanceAfter(1), standIns.backend.balance(SCMN));
+        // The operation can still be cancelled later.
+        assertTrue(details.findViewById(R.id.cancelTransaction).isEnabled());
+    }
+
+    @Test
+    public void aListShorterThanAPageOffersNoLoadMore() throws Exception {
+        RecyclerView list = operationsAfter(1);
+        JsonObject paid = standIns.backend.transactions().get(0);
+        // One operation plus the footer row after it.
+        await(() -> list.getAdapter().getItemCount() == 1 + 1);
+        assertEquals(paid.get("txRef").getAsString(), text(row(list, 0), R.id.transactionCode));
+        // No further page exists, so the footer's button is hidden from the start.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.loadMore).getVisibility());
+    }
+
+    /** Opens the details of the list's first row; returns them once they show the given operation. */
+    private View detailsOf(RecyclerView list, JsonObject paid) throws Exception {
+        row(list, 0).performClick();
+        View details = screen(TransactionFragment.class).requireView();
+        // Details load after the screen opens, so this waits until the shown txRef is the paid
+        // one; the caller may then read other fields.
+        await(() -> paid.get("txRef").getAsString().equals(text(details, R.id.txRef)));
+        return details;
     }
 
     /** Sends the receipt through the e-mail button's dialog; returns the message of the answer dialog. */
